Building a `DispatchRunnable` today means passing a bare number together with two untyped arguments, and nothing checks that they belong together. A wrong pairing compiles and only fails with a cast error once the runnable is executed, far from the place that built it. For each kind that does real work (the timeline stepper update, the item move batch and the carousel impression tracking), callers should be able to build the runnable so that the compiler rejects a wrong target or payload, without knowing the number. The existing constructor and its kind values must keep working.

The class takes an `Int` kind and two `Any?` arguments, and `run()` casts those arguments according to the kind. Kind 2 casts `target` to `GenericFaqToolbar` and `payload` to `ZTimelineProgressStepperData`, kind 3 expects a `ZBaseItemAnimator` and an `ArrayList` of `ZBaseItemAnimator.MoveInfo`, and kind 4 expects a `MastHeadBaseVH` and a `CenterImageCarouselData`. The class comment admits the cost: kind and argument types must be paired correctly by the caller. So the rule exists only in prose, and the compiler has no part in enforcing it.

What makes this awkward is where the failure shows up. The point of a runnable is that it usually gets handed to something else and executed later. If the pairing is wrong, the constructor accepts it, and the exception comes out of `run()`, with a stack trace that probably starts in a message loop and not at the code that chose the number.

Two inputs show it. `DispatchRunnable(2, toolbar, carouselData)`, with a `CenterImageCarouselData` as the payload, compiles under the present lines and throws a `ClassCastException` when it runs, at the cast to `ZTimelineProgressStepperData`. `DispatchRunnable(3, animator, arrayListOf("a"))` is worse: the element type is erased, so the cast to `ArrayList` succeeds and the mistake surfaces only when an element is used as a `MoveInfo`. With the new functions, the same mistakes are `forTimelineProgress(toolbar, carouselData)` and `forMoves(animator, arrayListOf("a"))`, and neither compiles. The correct call `forTimelineProgress(toolbar, data)` gives a runnable with kind 2, that toolbar as target and that data as payload, which is the object the constructor gives for the same three values.

I put one function per working kind in a companion object, each with the exact parameter types that its branch casts to. The parameters are also non-null. The constructor takes `Any?`, so a null target is accepted there today even though each of these casts is to a non-null type and would fail on it. Kotlin callers of the new functions can no longer pass null by accident.

The heavier alternative is to replace the number with a sealed hierarchy, or to make the constructor private. Either would remove the untyped route entirely, but `kind`, `target` and `payload` are public properties of a public class, and other code may well construct it with a raw number. I leave the constructor and the numbers 2, 3 and 4 exactly as they are, so such code compiles and behaves as before and can move over at its own pace. Enforcing the types in an `init` block would move the failure earlier but still leave it at run time, and it could not see the element type of the list anyway.

The three numbers now matter in two places, once where the function sets the kind and once where `run()` picks the branch. To stop those drifting apart I give them names, `KIND_TIMELINE_PROGRESS`, `KIND_MOVE_BATCH` and `KIND_CAROUSEL_IMPRESSIONS`, and use them on both sides. They are private, because a caller who needs the name of a kind is a caller who should be using the function. As compile-time constants they match in the `when` exactly as the literals do. Kinds 0 and 1 stay as literals and get no function: that branch is plain `Unit`, and its comment says nothing in the app builds them.

The move batch needs one decision about its parameter. The branch casts the payload to `ArrayList`, so accepting a general `List` would either reopen the cast failure or force a copy. I take an `ArrayList` and pass the same instance through, which keeps it equivalent to the constructor. The run empties that list, which a caller would not guess from the signature, so the comment on `forMoves` says so and asks for a list that nothing else goes on using.

The class comment has to change too. Its warning remains true for the constructor but is no longer the whole story, so it now points to the companion functions first and keeps the warning for the untyped route. I also mark the functions `@JvmStatic`, so that any Java code can call them directly on the class.

A test should pin the pairing: each function yields a runnable whose `kind` is 2, 3 or 4 respectively and whose `target` and `payload` are the very objects passed in. For the move batch it is worth asserting identity of the list, not equality, since handing over the same instance is part of the contract. Type rejection needs no runtime test; the signatures carry it.

@@ -10,8 +10,9 @@
 import com.zomato.ui.lib.utils.SnippetViewUtils
 
 /**
- * Each kind casts target and payload to a different type, so kind and argument types must be
- * paired correctly by the caller.
+ * Each kind casts target and payload to a different type. The companion functions pair them so
+ * that the compiler checks the types; prefer those. With the constructor, kind and argument types
+ * must be paired correctly by the caller.
  */
 class DispatchRunnable(
     val kind: Int,
@@ -24,11 +25,11 @@
             // here by the shrinker. Their jars run their own copies, and nothing in the app builds these kinds.
             0, 1 -> Unit
 
-            2 -> {
+            KIND_TIMELINE_PROGRESS -> {
                 (target as GenericFaqToolbar).timelineProgressStepper.setData(payload as ZTimelineProgressStepperData)
             }
 
-            3 -> {
+            KIND_MOVE_BATCH -> {
                 val ZBaseItemAnimatorMoveth = target as ZBaseItemAnimator
                 val list = payload as ArrayList<ZBaseItemAnimator.MoveInfo>
                 // The animator no longer keeps a list of pending batches (it starts them in runPendingAnimations);
@@ -65,7 +66,7 @@
                 }
             }
 
-            4 -> {
+            KIND_CAROUSEL_IMPRESSIONS -> {
                 (target as MastHeadBaseVH<*>).trackCarouselImpressions(payload as CenterImageCarouselData)
             }
 
@@ -77,4 +78,34 @@
         }
     }
 
+    companion object {
+        // These values are part of the constructor's contract, so they must not be renumbered.
+        private const val KIND_TIMELINE_PROGRESS = 2
+        private const val KIND_MOVE_BATCH = 3
+        private const val KIND_CAROUSEL_IMPRESSIONS = 4
+
+        /** Sets [data] on the timeline progress stepper of [toolbar] when run. */
+        @JvmStatic
+        fun forTimelineProgress(
+            toolbar: GenericFaqToolbar,
+            data: ZTimelineProgressStepperData,
+        ): DispatchRunnable = DispatchRunnable(KIND_TIMELINE_PROGRESS, toolbar, data)
+
+        /**
+         * Starts the animations of [moves] for [animator] when run. The run empties [moves], so
+         * hand over a list that nothing else goes on using.
+         */
+        @JvmStatic
+        fun forMoves(
+            animator: ZBaseItemAnimator,
+            moves: ArrayList<ZBaseItemAnimator.MoveInfo>,
+        ): DispatchRunnable = DispatchRunnable(KIND_MOVE_BATCH, animator, moves)
+
+        /** Tracks the carousel impressions of [data] through [viewHolder] when run. */
+        @JvmStatic
+        fun forCarouselImpressions(
+            viewHolder: MastHeadBaseVH<*>,
+            data: CenterImageCarouselData,
+        ): DispatchRunnable = DispatchRunnable(KIND_CAROUSEL_IMPRESSIONS, viewHolder, data)
+    }
 }
